When a filter's shaders are rejected by the driver, initialisation still marks the filter as ready. Nothing says which filter is broken or why, and the only symptom is an empty picture. A filter whose program cannot be built should report itself as not initialised, and the log should carry an error naming the filter class and the cause: which shader failed and the driver's own text, or that linking failed. It must not throw. As today, repeated initialisation should not rebuild a broken filter; only destroying it first allows another attempt.

The weak spot is in onInit. It assigns programId from OpenGlUtils.loadProgram and goes straight on to look up attribute and uniform locations. It never asks whether there is a program to look them up in. The loader signals failure by returning 0, which GL never uses as the name of a real program, and that value is treated like any other.

The method then ends by setting isInitialized to true whatever happened before. So the flag means "onInit has run" and not "this filter can draw", which is what a caller takes it for. VideoPlayer, for instance, checks isInitialized() before passing on a new output size, so a broken filter is handled there as a healthy one.

Take a subclass whose fragment shader writes to a misspelt gl_FragColour. Under the present lines the loader gives 0, the lookups run against program 0, and isInitialized() answers true. Nothing in this class names the filter. With many filters built on this base, somebody looking at a blank preview has to guess which shader to open. Under the new lines isInitialized() answers false and one error entry carries the class name, the words "will not draw", and "fragment shader does not compile:" followed by the driver's text.

The second example is a pair of shaders that are each valid but do not fit together, say a fragment shader that reads a varying the vertex shader never declares. Today this ends in the same silent true. With the change, each shader is compiled alone, both are accepted, and the message says that both compile on their own, so linking them failed. That points the reader at the interface between the two sources and away from the syntax of either.

The obvious alternative is to throw from onInit. I decide against it because init() takes no part in any error contract today, and an exception on the GL thread would probably bring the whole app down on a device whose driver dislikes one effect. A missing effect with a clear log entry is the milder failure, and it keeps every existing call to init() returning normally.

To find the cause I compile the two sources again instead of relying on the loader, since its result is only a number and cannot say which stage failed. The extra compilation happens solely on the failure path, so a working filter pays one comparison. Each probe shader is deleted before its helper returns, whether it compiled or not, so diagnosing a failure leaves no shader objects behind.

There is a third cause besides bad source and bad linking: no GL context on the calling thread. Then glCreateShader itself gives 0 and there is no info log to fetch. The helper handles that case separately and asks whether a context is current on this thread. Without that branch it would go on to query a shader that does not exist and blame the source for a threading mistake.

Simply leaving isInitialized false would have a side effect I do not want. init() is guarded by that flag, so every further call would compile the broken shaders again, write the log entry again and run the subclass's onInit again, which may well allocate textures each time. Today a second init() does nothing even for a broken filter, because the flag is wrongly true. I keep that behaviour with a separate private flag, buildFailed, which init() checks alongside isInitialized.

That flag needs a way back. destroy() already clears isInitialized so that a later init() builds a new program, and the failure flag belongs in the same place: after destroy(), init() makes a fresh attempt. Deleting program 0 is something GL ignores silently, so destroy() needs no special case. onInit also assigns the flag afresh on every run, so a direct call that succeeds clears an older failure.

I leave the onInitialized() call in init() unconditional. Skipping it for a broken filter looks tidier, but subclasses may create objects in that hook which their own release() or drawing code expects to find, and it runs today in the failing case too. I also avoid using isInitialized to decide whether to call it. A subclass that replaces onInit without going through this one might never set that flag, and it would then lose its hook for no reason of its own.

On failure onInit returns before the location lookups, so it no longer queries program 0 for them. The location fields then keep whatever they held, which is acceptable as long as nothing draws with them. The base onDraw draws nothing for an uninitialised filter, and I say so on isInitialized(). Subclasses that override drawing entirely still have to be checked, though without a program they have nothing to draw with either. The one difference callers can observe besides the log is the false answer, so VideoPlayer stops sending output sizes to a filter that cannot use them.

Tests need a real GL context, so they belong on a device or emulator. One should build a filter with a broken fragment shader, call init(), and expect no exception and isInitialized() false; a second init() should not run onInit again, which a counting subclass can show. After destroy(), another init() should run it once more. A pass-through filter should still come out initialised with a non-zero getProgram(). The driver's wording differs between devices, so an assertion on the log should look only for the class name and the stage.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -74,6 +75,11 @@
      */
     protected float mix = 1.0f;
     private boolean enabled = true;
+    /**
+     * Set when the last onInit got no program; keeps init() from compiling the same broken shaders
+     * again until destroy() clears it.
+     */
+    private boolean buildFailed;
 
     /** A pass-through filter: draws its input unchanged. */
     public GPUImageFilter() {
@@ -105,20 +111,33 @@
         return fragmentShader;
     }
 
-    /** Initialises the filter on the GL thread unless it is already initialised. */
+    /**
+     * Initialises the filter on the GL thread unless it is already initialised or its program
+     * could not be built; after a failure only destroy() allows another attempt.
+     */
     public void init() {
-        // An already initialised filter is left alone, so calling init twice neither rebuilds the
-        // program nor re-queues values.
-        if (!isInitialized) {
+        // A filter that was already through onInit is left alone, so calling init twice neither
+        // rebuilds the program nor re-queues values, nor reports the same failure again.
+        if (!isInitialized && !buildFailed) {
             onInit();
             onInitialized();
         }
     }
 
-    /** Builds the program and looks up the standard locations; uploads the transform. */
+    /**
+     * Builds the program and looks up the standard locations; uploads the transform. If the
+     * program cannot be built, logs the reason and leaves the filter uninitialised.
+     */
     public void onInit() {
+        programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
+        // 0 is never a valid program name; the loader returns it when compiling or linking fails.
+        buildFailed = programId == 0;
+        if (buildFailed) {
+            isInitialized = false;
+            Log.e("GPUImageFilter", getClass().getName() + " will not draw: " + describeBuildFailure());
+            return;
+        }
         // A uniform the shaders do not use gets location -1, which GL ignores in glUniform calls.
-        programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
@@ -130,6 +149,40 @@
         isInitialized = true;
     }
 
+    /** Compiles each shader on its own to find out why the program could not be built. */
+    private String describeBuildFailure() {
+        String vertexError = findCompileError(GLES20.GL_VERTEX_SHADER, vertexShader);
+        String fragmentError = findCompileError(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertexError == null && fragmentError == null) {
+            return "both shaders compile on their own, so linking them failed";
+        }
+        if (fragmentError == null) {
+            return "vertex shader " + vertexError;
+        }
+        if (vertexError == null) {
+            return "fragment shader " + fragmentError;
+        }
+        return "vertex shader " + vertexError + "; fragment shader " + fragmentError;
+    }
+
+    /** Returns what is wrong with one shader, or null if the driver accepts it. */
+    private static String findCompileError(int shaderType, String source) {
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            return "could not be created; is a GL context current on this thread?";
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        String error = null;
+        if (status[0] == 0) {
+            error = "does not compile: " + GLES20.glGetShaderInfoLog(shader);
+        }
+        GLES20.glDeleteShader(shader);
+        return error;
+    }
+
     /** Called after onInit: subclasses push their stored values here. */
     public void onInitialized() {
     }
@@ -138,6 +191,7 @@
     public void destroy() {
         // Cleared first so a later init() builds a new program instead of reusing the deleted id.
         isInitialized = false;
+        buildFailed = false;
         GLES20.glDeleteProgram(programId);
         release();
     }
@@ -207,6 +261,10 @@
         }
     }
 
+    /**
+     * Whether the filter has a working program. Also false after an init() whose program could not
+     * be built; onDraw then draws nothing.
+     */
     public boolean isInitialized() {
         return isInitialized;
     }
